The config tests share one static config and one file on disk, and nothing puts either back between tests. An override set in one test, such as the local player's or Alex's, is still present when the next test runs. The test that compares the whole override list to a single entry therefore passes or fails depending on the order JUnit picks. Each test should start from the defaults.

Some override behaviour also has no coverage:
- a second override for the same player should replace the first;
- removing one player's override should leave the others intact;
- a player whose override is gone should fall back to the others profile.

The test class starts the game once in a @BeforeAll method and resolves the config file path there. After that, every test works against the same static StaturefyConfig state and the same staturefy.json. The setters write the file as they go, and load() reads it back. Nothing between tests deletes the file or reloads defaults.

That makes the tests order-dependent. effectiveProfileIsOwnThenOverrideThenOthers sets an override for Alex and one for the local player, "Me" with "tall", and leaves both in place. settersSurviveLoadFromTheFile later sets Alex's override, calls load(), and asserts that playerOverrides() equals a list holding exactly one PlayerOverride(alex, "Alex", "tall").

Suppose the effective-profile test happened to run first. The file would still carry the self override, load() would bring it back, and the list would hold two entries. The assertEquals would then fail. JUnit's default method order is deterministic, but it is not the source order and nobody should have to reason about it. At the moment the outcome rests on luck.

The cleanest fix is a @BeforeEach that puts both the file and the memory back to defaults. missingOrUnreadableFileGivesTheDefaults already documents the behaviour I need. load() begins from fresh defaults before it looks for the file, so a missing file leaves the defaults in memory. The reset can therefore delete the file with Files.deleteIfExists and then call load().

I use deleteIfExists rather than delete because the very first test runs before anything has written the file. Files.delete would throw NoSuchFileException there. The method declares throws Exception, as the existing test that touches the file does.

I considered two other fixes. One is to have each test undo its own changes at the end. That is easy to forget, and it does nothing when an assertion fails halfway through. The other is to pin the order with @TestMethodOrder. That would hide the coupling instead of removing it, and it would make every new test reason about what ran before it. A reset keeps each test self-contained.

missingOrUnreadableFileGivesTheDefaults still works after the reset. It calls setLocalProfile("chibi") first, which writes the file, so its own Files.delete(file) still finds something to delete. Its comments stay true.

The header comment describes the setup, so it gains a sentence saying that before each test the file is deleted and loaded again, so each test starts from the defaults. That is what the reset now guarantees.

With isolation in place, I can add coverage for override behaviour that nothing pins today:
- A new test sets Alex's override to "tall" and then to "chibi", reloads, and expects a single PlayerOverride(alex, "Alex", "chibi"). effectiveProfile(alex) should then give "chibi". The config probably keeps one entry per UUID, since override(uuid) looks a player up by id and a null profile removes "the" override. A second call that appended a duplicate would leave effectiveProfile ambiguous, and this test makes that a failure.
- The effective-profile test gets a tail. After profileFor(sam) is checked, Alex's override is set to null, and effectiveProfile(alex) must then be "teen", the others profile. This shows that the middle step of the own, override, others chain is skipped once the override is gone, not merely that Sam, who never had one, gets "teen".

nullProfileIdRemovesTheOverride only shows that Sam's override disappears. It would also pass if a null profile cleared every override. I sharpen it:
- It also sets Alex's override to "tall" and the others profile to "teen" before removing Sam's override.
- After load(), Sam's override must still be empty, as it is today.
- Alex's override must be present (checked with assertFalse on isEmpty, which needs a new static import).
- playerOverrides() must equal exactly Alex's entry.
- effectiveProfile(sam) must fall back to "teen".
The existing check stays as it is. The test only gains assertions.

As an example, take the replacement case. With settersSurvive's assertion as it is and no reset, a run where the effective-profile test went first gives playerOverrides() containing two overrides: one for the local player and Alex's "tall". The test then fails. With the reset, playerOverrides() after that test's own calls and load() is exactly [PlayerOverride(alex, "Alex", "tall")], whatever ran earlier. In the new replacement test, the two calls followed by load() should give [PlayerOverride(alex, "Alex", "chibi")], and effectiveProfile(alex) returns "chibi".

The reset deliberately does not restart the game in each test. Main.start is still called once, and self, alex and sam stay static, because the player id does not change between tests.

The only new references are BeforeEach from JUnit, assertFalse from Assertions, and Files.deleteIfExists from java.nio. Everything else the new cases call on StaturefyConfig is already called in the file the same way. This includes setPlayerOverride with a null profile, override(uuid).isEmpty(), effectiveProfile, playerOverrides and the PlayerOverride record.

@@ -2,11 +2,13 @@
  * Tests StaturefyConfig against the file it writes to the config folder of a temporary game
  * directory. Main.start runs first so that Minecraft.getInstance().player exists for
  * effectiveProfile. Tests call load() to show that a value reached the file and was not only set
- * in memory.
+ * in memory. Before each test the file is deleted and loaded again, so every test starts from the
+ * defaults and no override left by an earlier test shows up in a later one.
  */
 package dev.chibi.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,6 +20,7 @@
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +41,14 @@
         sam = Minecraft.offlineProfile("Sam").id();
     }
 
+    @BeforeEach
+    void resetToDefaults() throws Exception {
+        // Settings and overrides live both in static state and in the file, so both are cleared;
+        // load() begins from fresh defaults when the file is missing.
+        Files.deleteIfExists(file);
+        StaturefyConfig.load();
+    }
+
     @Test
     void settersSurviveLoadFromTheFile() {
         StaturefyConfig.setLocalProfile("chibi");
@@ -51,6 +62,17 @@
         assertEquals(List.of(new StaturefyConfig.PlayerOverride(alex, "Alex", "tall")), StaturefyConfig.playerOverrides());
         // handScaleFactor reads the chibi body width, 0.78.
         assertEquals(0.78F, StaturefyConfig.handScaleFactor());
+    }
+
+    @Test
+    void secondOverrideForTheSamePlayerReplacesTheFirst() {
+        StaturefyConfig.setPlayerOverride(alex, "Alex", "tall");
+        StaturefyConfig.setPlayerOverride(alex, "Alex", "chibi");
+        StaturefyConfig.load();
+        // One entry per player: the later profile replaces the earlier one instead of being added
+        // beside it.
+        assertEquals(List.of(new StaturefyConfig.PlayerOverride(alex, "Alex", "chibi")), StaturefyConfig.playerOverrides());
+        assertEquals("chibi", StaturefyConfig.effectiveProfile(alex));
     }
 
     @Test
@@ -88,14 +110,23 @@
         assertEquals("teen", StaturefyConfig.effectiveProfile(sam));
         // profileFor looks the id up through BodyProfiles and gives the TEEN constant.
         assertEquals(BodyProfiles.TEEN, StaturefyConfig.profileFor(sam));
+        // Once Alex's override is removed, Alex falls back to the others profile like Sam.
+        StaturefyConfig.setPlayerOverride(alex, "Alex", null);
+        assertEquals("teen", StaturefyConfig.effectiveProfile(alex));
     }
 
     @Test
     void nullProfileIdRemovesTheOverride() {
+        StaturefyConfig.setOthersProfile("teen");
+        StaturefyConfig.setPlayerOverride(alex, "Alex", "tall");
         StaturefyConfig.setPlayerOverride(sam, "Sam", "chibi");
         StaturefyConfig.setPlayerOverride(sam, "Sam", null);
         // Reloading shows that the removal was saved and not only made in memory.
         StaturefyConfig.load();
         assertTrue(StaturefyConfig.override(sam).isEmpty());
+        // Only Sam's entry goes: Alex keeps the override, and Sam now gets the others profile.
+        assertFalse(StaturefyConfig.override(alex).isEmpty());
+        assertEquals(List.of(new StaturefyConfig.PlayerOverride(alex, "Alex", "tall")), StaturefyConfig.playerOverrides());
+        assertEquals("teen", StaturefyConfig.effectiveProfile(sam));
     }
 }
